Booking methods often differ from one another in only one or two settings, yet the edit page can open just two ways: on a stored record, or empty. Anyone adding a near-identical method has to retype every field. Let the edit page also accept a `copyId` request parameter that opens a new-record form pre-filled from that record. The copy must not carry the source's identity, so saving it cannot overwrite the source, and it should arrive with a suggested name that is not yet taken. Requests that send `id`, or neither parameter, must behave as they do now.

The edit handler has two outcomes today. With a non-blank id it loads the record through getItemById and hands it to the view as the request attribute "item". With a blank or missing id it sets nothing, and the comment there says the view then opens as a new-record form. There is no third way in, so a booking method that resembles an existing one has to be typed from scratch.

The view already knows how to fill itself from "item". That makes the server side of a copy small: I only need to hand it an item holding the source's values without being the source. A separate copy page or a separate attribute would force the template to learn something new, while reusing "item" keeps the contract between controller and view as it is.

I read the source id from the request under the name copyId instead of adding an argument to edit. The method is marked as an override, so its parameter list is fixed by the interface it implements, and widening it would pull a second file into the change. The handler already uses the inherited request object to set the attribute, so reading a parameter from the same object fits. The permissions on edit already cover both the new and the edit case, so I see no reason to touch them.

Precedence matters. If a request carries both id and copyId, id wins, because the existing branch is tested first and the copy branch is only its else. Every request that sends an id today therefore gets exactly what it gets now. A request with neither parameter still sets no attribute. Only a request with a blank id and a non-blank copyId takes the new path, and on today's code that parameter is simply ignored.

Passing the loaded source straight to the view would be the shortest version, but it would be wrong. The form would most likely carry the source's id back on save, and the user would overwrite the very record they meant to copy. Clearing the id on the loaded object is also unattractive, since I would be changing an object the service handed out. So I create a fresh OfflineHotelBookingMethodItem and copy the properties across with Spring's BeanUtils, leaving the identity out.

For identity I skip two property names, id and bookId. These are the two names this controller itself uses for a record's key: id in edit and bookId in isNotExist. The item probably exposes only the first, and skipping a name that does not exist is harmless to BeanUtils. Every other readable and writable property comes along, so a field added to the item later is copied without anyone having to remember this method.

The name needs separate treatment. The controller has a uniqueness check for names, so a copy with the source's name would probably be stopped as soon as the form runs that check. Leaving the field empty would be safe but would throw away the most useful hint about what is being copied. I prefer to suggest the source name with a counter in parentheses, and to ask the service whether that name is free before offering it. I reach the name through a BeanWrapper under the property name "name", the same name the operation log reads from the request.

Take a source called "Phone" with id 7, and a request with copyId=7 and no id. Under the present code the view gets no item and every field is empty. Under the new code the item holds the source's values, has no id, and is named "Phone (2)" if the service reports that name as free. If "Phone (2)" is taken, "Phone (3)" is tried next, and so on.

Copying a copy should not pile up suffixes. If the source is called "Phone (2)", the pattern splits it into "Phone" and 2, and the first candidate is "Phone (3)", not "Phone (2) (2)". Starting after the source's own number also behaves sensibly for a name such as "Fair (2019)", which leads to "Fair (2020)". The counter is limited to four digits, so parsing it cannot overflow; a longer number in parentheses is treated as part of the name and gets a fresh " (2)" after it.

Each candidate costs one service call, probably one query, so the search is bounded at twenty. If all twenty are taken the name is left empty and the user types one. A source with a blank name also yields an empty name, because a bare counter would be a silly suggestion. I pass null as the bookId, since the copy is not stored and there is no record to exclude. That argument has no RequestParam annotation in isNotExist, so null already reaches the service whenever a page leaves it out.

The result of isNotExist is compared with Boolean.TRUE. Any other answer counts as taken, which is the cautious reading: the worst result is an empty name field, never a suggestion known to clash. The suggestion reserves nothing, though. Two users copying the same record at the same moment can be offered the same name, so the page's normal check stays the one that counts.

A source that has been deleted since the list was loaded should not break the page. If getItemById returns null, the helper returns null too, and setting a request attribute to null is the same as removing it, so the user lands on the ordinary empty form. If the service throws for an unknown id instead, that exception surfaces just as it does for a plain edit.

One thing to check outside this class is how the template treats an item without an id, because until now an item has probably always come with one. If it chooses its title or its hidden field by the mere presence of "item", it should look at the id instead. The longest name the storage accepts is also worth checking, since the counter adds a few characters. The list page needs a button that sends copyId before ordinary users can get at this.

Tests should pin the branches with a mocked service. An id alone, or together with copyId, yields the loaded object itself; neither parameter yields no attribute; copyId alone yields a different object with a null id and the remaining values equal to the source's. For names, I would cover "Phone" giving "Phone (2)", the same with that name taken giving "Phone (3)", "Phone (2)" giving "Phone (3)", and twenty taken candidates giving an empty name. A final case should confirm that the source object still has its own id and name afterwards.

@@ -2,7 +2,8 @@
  * Serves the hotel booking method pages. index and edit return views, and save, list, del,
  * isNotExist and getReserveWay forward to OfflineHotelBookingMethodService. List paging uses the
  * inherited getPageNo and getPageSize, and edit hands the loaded record to its view as the request
- * attribute "item". save and del also carry LogRequest, which takes the "name" request parameter
+ * attribute "item". When edit receives copyId instead of id, "item" is an unsaved copy of that
+ * record with a suggested free name. save and del also carry LogRequest, which takes the "name" request parameter
  * and the listed i18n keys for the operation log.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
@@ -20,13 +21,39 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Controller
 public class OfflineHotelBookingMethodController extends BaseController implements OfflineHotelBookingMethodRemote {
+    /**
+     * Request parameter of edit that names the record a new one starts from.
+     */
+    private static final String COPY_ID_PARAM = "copyId";
+
+    /**
+     * Names this controller uses for a record's key; a copy never takes them over.
+     */
+    private static final String[] IDENTITY_PROPERTIES = {"id", "bookId"};
+
+    /**
+     * A name that already ends in a counter, such as "Phone (2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,4})\\)");
+
+    /**
+     * How many counters are tried before the name of a copy is left empty.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     /**
      * Spring-injected service behind every data method in this controller.
      */
@@ -45,6 +72,7 @@
 
     /**
      * 编辑
+     * Without an id, the copyId request parameter opens a new-record form filled from that record.
      * @param id 预订公司id
      * @return model
      */
@@ -52,11 +80,30 @@
     @RequiresPermissions({"offlineHotel:bookingMethod:new", "offlineHotel:bookingMethod:edit"})
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         // The id parameter is optional; without one the view gets no "item" and opens as a
-        // new-record form.
+        // new-record form, unless copyId names a record to fill that form from.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", offlineHotelBookingMethodService.getItemById(id));
+        } else if (StringUtils.isNotBlank(request.getParameter(COPY_ID_PARAM))) {
+            request.setAttribute("item", buildCopy(request.getParameter(COPY_ID_PARAM)));
         }
         return new ModelAndView("offlineHotel/bookingMethod/editOfflineHotelBookingMethod");
+    }
+
+    /**
+     * Builds an unsaved record from a stored one, without its key and with a free name.
+     * @param sourceId id of the record to copy
+     * @return the copy, or null when the source no longer exists
+     */
+    private OfflineHotelBookingMethodItem buildCopy(String sourceId) {
+        Object source = offlineHotelBookingMethodService.getItemById(sourceId);
+        if (source == null) {
+            return null;
+        }
+        OfflineHotelBookingMethodItem copy = new OfflineHotelBookingMethodItem();
+        BeanUtils.copyProperties(source, copy, IDENTITY_PROPERTIES);
+        BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(copy);
+        properties.setPropertyValue("name", suggestFreeName((String) properties.getPropertyValue("name")));
+        return copy;
     }
 
     /**
@@ -117,6 +164,32 @@
     }
 
     /**
+     * Suggests an unused name for a copy by counting up from the source's name.
+     * @param sourceName name of the copied record
+     * @return a free name, or an empty string when none was found
+     */
+    private String suggestFreeName(String sourceName) {
+        if (StringUtils.isBlank(sourceName)) {
+            return "";
+        }
+        String base = sourceName.trim();
+        int counter = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            counter = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int end = counter + MAX_NAME_ATTEMPTS; counter < end; counter++) {
+            String candidate = base + " (" + counter + ")";
+            // The copy is not stored yet, so there is no bookId to exclude from the check.
+            if (Boolean.TRUE.equals(offlineHotelBookingMethodService.isNotExist(candidate, null))) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      *  getReserveWay
      * @return ZKResultMsg
      */
